The rating bar is always interactive, so there is no way to show a fixed score that the user cannot change. A bar used only to display an existing rating still reacts to presses and drags and silently overwrites its value. In addition, `setClickOnly(false)` does nothing, so a bar cannot be switched back to touch input once click-only mode is on.

I want a read-only (indicator) mode, switched on and off with `setIndicator` and queryable with `isIndicator`, in which `setRating` still works. I also want `setClickOnly` to work in both directions.

Today the bar has exactly one way of taking input after construction. `initStars` ends with `this.setOnTouchListener(touchListener)`, and the touch listener consumes every event and calls `updateStars` on each down and move. The only other switch is `setClickOnly`, and it only acts on `true`. It detaches the touch listener and puts `clickListener` on every entry of `starViews`. A `false` argument falls through the `if`, and its own comment says so: false leaves the touch listener in place.

That leaves two gaps. First, there is no state in which the user cannot change the rating. Some screens in the program set a rating from data and only want to show it. One bar gets `setRating(expertStars)` and `setClickOnly(false)` and nothing else. As things stand, a finger landing on such a bar rewrites the value. The bar has no way to refuse input.

Second, click-only mode is a one-way door. After `setClickOnly(true)`, a later `setClickOnly(false)` cannot restore touch input, because nothing puts `touchListener` back or takes the click listeners off.

Take 40-pixel stars with five stars, a bar showing 4 after `setRating(4)`, and a user who touches at x = 10. The ACTION_DOWN branch computes 10 / 40 = 0.25. That is below `starCount - 1`, so it calls `updateStars(1)`. The rating drops from 4 to 1, stars 2 to 4 go empty, and any listener is told 1.

With the new read-only mode on, the bar has no touch listener, so the touch never reaches `updateStars`. `getRating()` still returns 4. A later `setRating(2)` still fills two stars and notifies the listener, because programmatic changes keep going through `updateStars` exactly as before.

Rather than adding yet another branch that attaches or detaches listeners by hand, I want the bar to remember its input state in two booleans, `clickOnly` and `indicator`. A single private method, `applyInputMode`, then derives the listeners from those flags. `setClickOnly` and the new `setIndicator` only store their argument and call that method, and `initStars` calls it in place of attaching the touch listener directly.

This keeps the two settings independent. Making a click-only bar an indicator and later interactive again brings it back in click-only mode, not touch mode, because the stored `clickOnly` flag survives. A toggle that just nulled listeners would forget which mode to restore. The caller would then have to repeat `setClickOnly` in the right order, which is exactly the kind of ordering trap the one-way `setClickOnly` already has.

The method computes touch input as "not indicator and not clickOnly" and click input as "not indicator and clickOnly". The touch listener is set to `touchListener` or `null` accordingly. For every view in `starViews`, the click listener is set to `clickListener` or `null`, and clickability is set to the same flag.

The explicit `setClickable` matters. `setOnClickListener(clickListener)` makes each star clickable, but `setOnClickListener(null)` does not make it unclickable again. A clickable child consumes ACTION_DOWN during the parent's dispatch, so the bar's own touch listener would never see the gesture. Returning from click-only to touch mode therefore needs `setClickable(false)` on each star. The same holds when entering indicator mode, or the stars would keep swallowing taps that should fall through to whatever contains the bar.

The loop still walks all of `starViews`, placeholder included, just as the old click-only loop did. The placeholder is never in the layout, so setting its listener is harmless either way.

Calling `applyInputMode` from the constructor path is safe. `touchListener` and `clickListener` are instance field initialisers, and these run after `super(...)` and before the constructor body that reaches `initStars`. Both fields are therefore set when the method first reads them, which is the same situation the old direct `setOnTouchListener(touchListener)` relied on.

Existing callers keep what they get today. The places that call `setClickOnly(false)` are on bars that were never click-only. For them, the new method attaches `touchListener`, which is already attached, clears a click listener that was never set, and marks plain `ImageView`s unclickable, which they already are. Callers that never touch the new methods also see no difference: `indicator` defaults to false, so a freshly built bar is in touch mode exactly as now. `setClickOnly(true)` produces the same listener setup as before. The only behaviour change for existing code is that `setClickOnly(false)` after `setClickOnly(true)` now really restores touch input, which is what the task asks for.

I keep `updateStars` and `setRating` untouched. The read-only mode is about user input, not about the value, so programmatic updates and listener notifications must keep working. That matches the listener's documented contract, which covers changes initiated programmatically. I also add `isIndicator` and `isClickOnly` next to `getRating`, so screens can query the state instead of tracking it separately.

Two comments become false and need mending. The class header says touch input and per-star clicks both go through `updateStars`; it should now say that neither applies while the bar is an indicator. The comment inside `setClickOnly` says false leaves the touch listener in place, and that goes away with the new body, which gets a Javadoc describing both directions instead.

A test should pin down several things. A touch or a star click on an indicator bar leaves `getRating()` unchanged and does not call the listener, while `setRating` on the same bar still changes it and does call the listener. `setClickOnly(true)` followed by `setClickOnly(false)` gives a bar whose touch listener reacts again and whose stars are not clickable. Setting `setClickOnly(true)`, then `setIndicator(true)`, then `setIndicator(false)` leaves the bar in click-only mode, with `isClickOnly()` still true.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of equal-width star images and keeps an integer rating between 0 and the star count.
  * Touch input, per-star clicks after setClickOnly(true), and setRating all go through updateStars.
+ * After setIndicator(true) the bar is display-only: neither touches nor clicks reach updateStars,
+ * while setRating keeps working. The chosen input mode is kept and comes back with
+ * setIndicator(false).
  * updateStars fills the stars up to the chosen index, stores the clamped rating and notifies the
  * listener. Star i sits at index i of starViews, because index 0 holds a placeholder that is never
  * added to the layout.
@@ -31,6 +34,9 @@
     private Bitmap fullStarBitmap;
     private Bitmap emptyStarBitmap;
     private List<ImageView> starViews = new ArrayList<>();
+    // Input state; applyInputMode turns these two flags into the listeners actually attached.
+    private boolean clickOnly;
+    private boolean indicator;
     
     private OnRatingBarChangeListener ratingChangeListener;
     /**
@@ -96,7 +102,7 @@
             addView(image);
         }
         
-        this.setOnTouchListener(touchListener);
+        applyInputMode();
     }
     /**
      * A callback that notifies clients when the rating has been changed. This
@@ -114,6 +120,20 @@
         return rating;
     }
 
+    /**
+     * @return true if the user cannot change the rating by touch or click
+     */
+    public boolean isIndicator(){
+        return indicator;
+    }
+
+    /**
+     * @return true if the rating is set by clicking single stars rather than by touch
+     */
+    public boolean isClickOnly(){
+        return clickOnly;
+    }
+
     private void updateStars(int starIndex) {
         for(int i = 1; i <=starCount ;i++){
             // Every star from 1 to starIndex shows full and the rest show empty; an index below 1
@@ -137,13 +157,43 @@
         updateStars(rating);
     }
 
+    /**
+     * Chooses how the user sets the rating. With true each star reacts to a click and sets the
+     * rating to its own number; with false the bar uses touch input, where pressing or dragging
+     * across the row sets the rating. While the bar is an indicator the mode is only remembered
+     * and takes effect once the bar is interactive again.
+     *
+     * @param mode
+     *            true for per-star clicks, false for touch input
+     */
     public void setClickOnly(boolean mode){
-        if(mode){
-            // Only true changes the mode; false leaves the touch listener in place. The
-            // placeholder also gets the click listener but is not in the layout.
-            this.setOnTouchListener(null);
-            for(ImageView v : starViews)
-                v.setOnClickListener(clickListener);
+        clickOnly = mode;
+        applyInputMode();
+    }
+
+    /**
+     * Makes the bar display-only. With true, touches and clicks no longer change the rating and
+     * touches fall through to the parent; setRating still updates the stars and notifies the
+     * listener. With false the bar takes input again in the mode chosen by setClickOnly.
+     *
+     * @param isIndicator
+     *            true to ignore user input, false to accept it
+     */
+    public void setIndicator(boolean isIndicator){
+        indicator = isIndicator;
+        applyInputMode();
+    }
+
+    private void applyInputMode(){
+        boolean touchInput = !indicator && !clickOnly;
+        boolean clickInput = !indicator && clickOnly;
+        this.setOnTouchListener(touchInput ? touchListener : null);
+        // The placeholder also gets the click state but is not in the layout.
+        for(ImageView v : starViews){
+            v.setOnClickListener(clickInput ? clickListener : null);
+            // A clickable star consumes ACTION_DOWN, so the bar's touch listener would never see
+            // the gesture; stars are clickable only when click input is wanted.
+            v.setClickable(clickInput);
         }
     }
 
